On the selection review screen, every way out applies the removals. Someone who drops a few people by mistake and presses back still has the shortened selection sent to the caller, so there is no way to abandon the changes. Let a caller opt in, with a boolean extra named intent_key_back_discards on the launching intent, to having back and the home button close the screen with no result broadcast and the caller's own selection intact, even when the user list was handed over in memory. Confirm must keep returning the selection, and launches without the extra must behave as today.

Right now the home button case in onOptionsItemSelected calls returnResult, and onBackPressed calls it too, with a comment saying that back returns the current selection exactly as the confirm button does. The description at the top of the file says the same for all three exits. Each removal has already dropped its entry from the matching selected list by then, so whichever way the user leaves, the receiver gets the shortened lists.

That is a reasonable default for a screen where removals feel immediate, but it leaves no cancel gesture. A user who taps remove on the wrong row can only leave with the wrong selection and then pick that person again elsewhere. Whether back should mean "apply" or "never mind" depends on the flow that opened the screen, so the choice belongs to the caller and not to a new fixed rule here.

The launching intent is the natural place for it, because initIntent already reads choose_mode from there with a default of 0. A boolean extra, intent_key_back_discards, read with a default of false, follows the same pattern. A launch that says nothing about it gets false and keeps today's behaviour. I don't want to hang this on chooseMode: that number describes what is being chosen, and tying exit behaviour to one of its values would change flows that never asked for it.

When the option is on, back and home should simply finish. The alternative is to broadcast the starting lists, so that the receiver always hears something. That would need untouched copies of all three lists, and a receiver could not tell a cancelled visit from a confirmed one with no removals. Sending nothing is the plainer signal: the caller already holds the selection it started with. The price is that an opted-in caller must not wait for a broadcast after a cancel, which is acceptable because it opts in knowingly.

Skipping the broadcast is not quite enough, though. The selected users may come through ShareDataSource instead of the intent, and the value from getAndRemove is cast and stored directly in selectedUsers. That is an in-memory handover, so this screen probably holds the very ArrayList instance the launching screen put there. Removing an entry then shortens the caller's list as well, and a cancel that only suppresses the result would leave that damage behind.

So in the opted-in case I take a shallow copy of that list straight after the cast. Shallow is sufficient, since a removal takes an element out of the list and the concern is the list's membership. I make the copy only when the option is set: a caller that today relies on its shared list being shortened in place, deliberately or not, sees no difference. The lists that travel as intent extras should not need this, because starting an activity normally passes them through parcelling, which already separates them from the caller's instances.

The order inside initIntent matters. The flag has to be known before the ShareDataSource branch runs, so I read it right beside choose_mode. The copy also needs a null check of its own. Casting a null succeeds today and leaves selectedUsers null without entering the catch block; constructing an ArrayList from null would throw, land in that catch and log a getAndRemove failure that never happened. Checking first keeps the null case quiet.

Take a handover of three users with uids 1, 2 and 3, where the user removes uid 2 and presses back. Under the present lines returnResult runs and the broadcast carries 1 and 3. With the extra absent or false, the new lines reach the same call and give the same 1 and 3. With the extra true, the screen finishes, no broadcast goes out, and the list object the caller placed in ShareDataSource still contains 1, 2 and 3. If the same user presses confirm instead, the result is 1 and 3 whatever the flag says.

Back and home should not each carry their own condition, because they are one gesture to the user and could drift apart. I route both through one small method that either finishes or calls returnResult. Confirm keeps its direct path to returnResult, which makes it the one exit that always applies the changes. The top description and the comment in onBackPressed both stop being accurate, so they have to change along with the behaviour.

Tests should pin down the default first: without the extra, back and home each produce one action_select_contact_result broadcast with the remaining entries. With the extra true, both should finish the activity with no broadcast, while confirm still sends one. A further case should hand users over through ShareDataSource, remove one, go back and check that the original list keeps its size; that is the case a version that only skipped the broadcast would miss.

@@ -5,8 +5,10 @@
  * buildItemList turns these into SelectModel rows, with selected entries removable, requested
  * entries not, and a divider before the groups; departments that arrive without a name are fetched
  * afterwards and appended. Each removal goes through removeListener, which lowers selectCount,
- * refreshes the title and drops the entry from the matching selected list. Confirm, the home
- * button and back all call returnResult, which broadcasts the three selected lists and finishes.
+ * refreshes the title and drops the entry from the matching selected list. Confirm calls
+ * returnResult, which broadcasts the three selected lists and finishes. Back and the home button
+ * do the same by default; when the caller sets intent_key_back_discards to true they finish
+ * without a broadcast, and the caller keeps the selection it started with.
  */
 package com.alibaba.android.user.contact.organization.select;
 
@@ -78,6 +80,13 @@
     public int chooseMode = 0;
 
     public String title;
+
+    /**
+     * Opt-in read from the launching intent. When true, back and the home button close the screen
+     * without sending a result, so only the confirm button applies the removals made here. When
+     * false, which is the default, every way out returns the current selection.
+     */
+    public boolean backDiscards = false;
 
     /**
      * Departments received without a name are queued here for loadDeptInfo, and deptSelectedMap
@@ -222,6 +231,8 @@
     public final void initIntent() {
         Intent intent = getIntent();
         chooseMode = intent.getIntExtra("choose_mode", 0);
+        // Read before the lists, because it decides whether the shared user list is copied below.
+        backDiscards = intent.getBooleanExtra("intent_key_back_discards", false);
         Serializable serializable;
         // Selected users may be handed over through ShareDataSource rather than the intent;
         // getAndRemove consumes the entry. If the read or cast fails, selectedUsers becomes null
@@ -230,6 +241,11 @@
             try {
                 serializable = (Serializable) ShareDataSource.getAndRemove("selectUserListResult");
                 this.selectedUsers = (ArrayList<UserIdentityObject>) serializable;
+                // The entry is handed over in memory, so it may be the caller's own list. Work on
+                // a copy when removals can be discarded, or they would show up there anyway.
+                if(backDiscards && this.selectedUsers != null) {
+                    this.selectedUsers = new ArrayList<UserIdentityObject>(this.selectedUsers);
+                }
             } catch(Exception e) {
                 LogUtils.v("SelectResultActivity", "ShareDataSource.getAndRemove failed!");
                 this.selectedUsers = null;
@@ -384,7 +400,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                returnResult();
+                leaveWithoutConfirm();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -393,7 +409,20 @@
 
     @Override
     public void onBackPressed() {
-         // Back returns the current selection exactly as the confirm button does.
-         returnResult();
+         // Back behaves exactly as the home button does.
+         leaveWithoutConfirm();
+    }
+
+    /**
+     * Shared exit of back and the home button. By default it returns the current selection as the
+     * confirm button does; with backDiscards set it drops the removals made on this screen.
+     */
+    public final void leaveWithoutConfirm() {
+        if(backDiscards) {
+            // No broadcast is sent, so a receiver sees a result only after a confirm.
+            finish();
+            return;
+        }
+        returnResult();
     }
 }
